Publications are not always printed with a five-digit supplement beside the main code, but a barcode without one is barely usable today. Asking for its id throws a NullPointerException, and server JSON that leaves out ean5 is rejected outright. Make the supplement optional: absent or null ean5 in the JSON should mean no supplement, and the id should then be the thirteen digits alone. An id should also be enough, together with the provider, to get the barcode back, with malformed ids refused by an IllegalArgumentException. Ids of barcodes that do have a supplement must stay as they are.

The id of a barcode is its ean13 followed by its ean5, joined in getBarCodeId by one expression. That expression guards against a null ean13, which gives an empty string, but passes ean5 straight to concat. The comment above it even admits that a null ean5 with a non-null ean13 ends in a NullPointerException. So half of the identity is treated as possibly missing and the other half is not.

The rest of the program already takes the missing half seriously. CodeBarUtils checks getEan5() for null and falls back to another value, so a barcode without a supplement is an expected state there. It is the id that cannot cope. A constructor that takes the three values as they come makes such an object easy to produce, and the failure then appears later, at getId, away from where the object was built.

The JSON constructor has the same gap from the other side. It reads ean5 with getString, which throws when the key is absent, and the catch block turns that into an IllegalArgumentException with the text "Invalid barcode JSON". The publication items on the server side build their barcode this way, so one publication without a supplement yields no barcode at all, although its main code and provider are perfectly good.

An explicit null in the JSON deserves the same treatment as an absent key. As far as I know, the org.json shipped with Android renders a JSON null through getString as the four letters "null", which would give an id such as "1234567890123null". Checking isNull before reading covers both cases, because it is true for an absent key and for a null value. Only ean5 gets this leniency: ean13 and providerChar keep their plain getString, so a missing main code or provider still ends in the same exception.

For the id itself I keep the null ean13 case first, returning the empty string as now. After that, the supplement is appended only when there is one. I put that question in a small hasEan5 method that is false for null and for an empty string. Treating the empty string as no supplement changes nothing in the id, since appending it adds nothing, and it gives callers one answer to a question they would otherwise have to spell out.

Concretely, ean13 "1234567890123" with ean5 "12345" gives "123456789012312345" under the present lines and under the new ones. The same ean13 with a null ean5 throws a NullPointerException today and gives "1234567890123" afterwards. JSON holding ean13 "1234567890123" and a provider but no ean5 fails today with "Invalid barcode JSON"; afterwards it builds a barcode whose ean5 is null and whose id is those thirteen digits.

I considered substituting an empty string for a missing ean5 in the JSON constructor and leaving the join alone. That would fix the server path only, because a null passed to the three-value constructor would still blow up at getId. It would also defeat the fallback in CodeBarUtils, which tests for null and would accept an empty string as a real supplement. Padding with a placeholder such as "00000" is worse still, since it invents a supplement that could exist in print.

With the supplement optional, an id comes in two shapes, thirteen digits or eighteen, and anyone holding only an id needs to know which one it is before cutting it up. That knowledge belongs beside the code that joins the two parts, so I add a static fromId that takes the id and the provider. The provider has to be passed separately because the id does not contain it. A pattern with a mandatory group of thirteen digits and an optional group of five describes both shapes, and its second group is null when absent, which is exactly the value the bean uses for no supplement.

That method has to be strict, because a string of any other length cannot be divided with confidence. Null, the empty id of a barcode without ean13, "12345" and "1234567890123null" all lead to an IllegalArgumentException, the type the JSON constructor already uses for bad input. I do not verify the EAN check digit: the JSON path does not, and refusing here an id that was accepted there would break the round trip. I use the explicit class [0-9] rather than \d, since some regex engines let the latter match digits outside ASCII.

Stored data should be safe. The column names stay the same, and a barcode with a supplement keeps the id it has always had, so rows keyed by it still match. If any row was saved with the word "null" in its supplement, it keeps its old id and will not match the newly derived thirteen-digit one; whether such rows exist still has to be checked. The comments on getId, in the JSON constructor and in getBarCodeId all describe the supplement as mandatory, so they have to change with the code.

Tests should pin the id with a supplement, with null and with an empty string, and the empty id for a null ean13. For JSON they should cover ean5 present, absent and null, plus a missing ean13 and a missing providerChar that still throw. For fromId, ids of thirteen and eighteen digits should come back with the same getId and the right parts, and lengths such as 12, 14 and 19, letters and null should be refused.

@@ -6,8 +6,12 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Mapping between a barcode stored in data bases and a single barcode
+ * Mapping between a barcode stored in data bases and a single barcode.
+ * A barcode is an EAN-13 code, optionally followed by an EAN-5 supplement.
  *
  * @see BarCodeDAO
  */
@@ -20,9 +24,12 @@
     public static final String COLUMN_EAN_5 = "ean5";
     public static final String COLUMN_PROVIDER = "providerChar";
 
+    // The thirteen digits of ean13, then the five digits of ean5 when there is a supplement
+    private static final Pattern ID_PATTERN = Pattern.compile("([0-9]{13})([0-9]{5})?");
+
     /**
-     * The returned id is always rebuilt from ean13 and ean5, so a value set through setId is
-     * stored but never returned here.
+     * The returned id is always rebuilt from ean13 and, when there is one, ean5, so a value set
+     * through setId is stored but never returned here.
      */
     public String getId() {
         return getBarCodeId();
@@ -48,6 +55,25 @@
         this.ean5 = ean5;
         this.providerChar = providerChar;
     }
+
+    /**
+     * Rebuilds a barcode from an id, the reverse of {@link #getId()}.
+     *
+     * @param id thirteen digits, or eighteen when the barcode has a supplement
+     * @param providerChar the provider, which the id does not contain
+     * @throws IllegalArgumentException if the id is null or has any other form
+     */
+    public static BarCode fromId(String id, String providerChar) {
+        Matcher matcher = ID_PATTERN.matcher(id != null ? id : "");
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid barcode id: " + id);
+        }
+        // The second group is null when the id has no supplement
+        BarCode barCode = new BarCode(matcher.group(1), matcher.group(2), providerChar);
+        barCode.setId(id);
+        return barCode;
+    }
+
     public String getEan13() {
         return ean13;
     }
@@ -56,6 +82,16 @@
         this.ean13 = ean13;
     }
 
+    /**
+     * Tells whether the barcode has a supplement. A null or empty ean5 means that it has none.
+     */
+    public boolean hasEan5() {
+        return ean5 != null && ean5.length() > 0;
+    }
+
+    /**
+     * The supplement, which may be null.
+     */
     public String getEan5() {
         return ean5;
     }
@@ -79,10 +115,11 @@
     public BarCode(JSONObject jsonObject){
         try {
             ean13 = jsonObject.getString(COLUMN_EAN_13);
-            ean5 = jsonObject.getString(COLUMN_EAN_5);
+            // The supplement is optional: an absent key and a JSON null both leave ean5 null.
+            ean5 = jsonObject.isNull(COLUMN_EAN_5) ? null : jsonObject.getString(COLUMN_EAN_5);
             providerChar = jsonObject.getString(COLUMN_PROVIDER);
-            // The id is derived only after all three keys have been read. If any key is missing,
-            // the constructor throws IllegalArgumentException.
+            // The id is derived only after all the keys have been read. If ean13 or the provider
+            // is missing, the constructor throws IllegalArgumentException.
             this.id = getBarCodeId();
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid barcode JSON", e);
@@ -91,8 +128,11 @@
 
     private String getBarCodeId(){
         // The id is ean13 followed by ean5, so "1234567890123" and "12345" give
-        // "123456789012312345". A null ean13 gives "". A null ean5 with a non-null ean13 makes
-        // concat throw a NullPointerException.
-        return getEan13()!=null?getEan13().concat(getEan5()):"";
+        // "123456789012312345". Without a supplement the id is ean13 alone. A null ean13
+        // gives "". Keep ID_PATTERN in step with this format.
+        if (getEan13() == null) {
+            return "";
+        }
+        return hasEan5() ? getEan13().concat(getEan5()) : getEan13();
     }
 }
